The shared run helper that starts a child java process writes the whole standard input on the calling thread before it reads any output. When the child exits without reading its input, for example when it just prints usage, a large input makes the write fail on a broken pipe and the helper throws. When the child writes a lot before it reads, the helper and the child block each other forever. Other test classes may start any main class through this helper, so it has to return the exit code and output however the child treats its input, with tests covering both cases.

The run helper builds a java command line from the running JVM's launcher and class path and starts it with a ProcessBuilder that merges standard error into standard output. It then does three things in a fixed order on one thread. It writes the whole stdin array to the child's input and closes that stream. It reads the child's output to end-of-file with readAllBytes. Last, it calls waitFor. The comments explain the merge and the read-before-waitFor order as ways to avoid a full output pipe. That reasoning covers the output side only. The input side is still written in full before a single output byte is drained.

That order breaks in two ways, both set by pipe buffer sizes rather than by anything the test controls. In the first, the child writes more output than the pipe buffer holds before it reads its input. The child then blocks on its output pipe. Meanwhile the helper is still inside process.getOutputStream().write(stdin), blocked because the child's input pipe is full and nobody reads it. Each side waits on the other, and the test hangs without a message. In the second, the child exits, or closes its input, before it has read everything. The pending write then ends with an IOException on the broken pipe. That exception comes out of run, so the test errors out even though the child behaved exactly as intended and its exit code and output were ready to be checked.

The existing tests avoid both cases by accident. Every call except one passes new byte[0]. The one exception is the -stdio test, which sends a short Base64 payload that fits into any pipe buffer. The helper is public and documented as usable by other test classes for any main class, so this limit is not just a property of these tests. Someone who sends a real-sized input to a program that prints usage and leaves gets a confusing IOException from the helper instead of the program's exit code.

Take a concrete input. CryptoManager with no arguments is expected to print usage and exit 0, and probably never reads stdin. Run it with new byte[1 << 20], one mebibyte of zeros. Today the helper writes until the pipe buffer is full and blocks. The child prints usage and exits, and the blocked write fails with an IOException, so run never gets to readAllBytes. With the new code the same call returns exit 0 and output containing "Usage:". Only the feeding thread sees the broken pipe, and it treats it as the end of what can be delivered.

The fix I want feeds standard input from its own thread while the calling thread keeps draining output exactly as it does now. I put the feeding into a small private static method. It opens process.getOutputStream() in a try-with-resources, writes the array and lets the resource close the stream. That close is still what gives the child end-of-file, and an empty array still closes it at once. An IOException from the write or the close is caught and ignored. It can only mean the child no longer reads, and the child's exit code and output already record what the child did with the input it got. The thread is a daemon so it can never keep the test JVM alive. After waitFor I join it, so run does not return while a feeder is still running.

Why join, and why can it not hang? Once the child has exited, the read end of its input pipe is closed. A feeder still blocked in write then gets the broken-pipe IOException, or it has already finished writing and closed the stream. Either way the thread ends, and the join returns right after waitFor.

I considered the alternatives the existing code suggests. One is to keep the single thread and only catch the IOException around the write. That fixes the broken-pipe case but does nothing for the mutual block, where no exception ever happens. Another is to read output on a second thread and write input on the calling thread. That is symmetrical, but it moves the part the comments already reason about, reading to end before waitFor, and it leaves the calling thread stuck in write instead of in the read that ends when the child closes its output. Moving only the input side keeps the existing comments about draining and waitFor true. I fold the old comment about closing stdin into the feeder's documentation, because the close now happens there.

Ignoring the IOException quietly looks like it could hide a real failure, so I checked the effect. If input can no longer be delivered, the child has already closed its input or died. A test that depends on the child reading everything sees the gap in the exit code or output, as the new flooding test shows by checking the byte count the child reports. Rethrowing would bring the original failure back for children that legitimately ignore their input.

To pin this down I add two small public static nested classes with main methods. The child runs them through the same class path that already supplies CryptoManager. FloodThenRead takes a size, writes that many 'x' bytes to standard output and flushes. Only then does it read all of standard input and print "read " followed by the number of bytes it got. ExitWithoutReading prints "leaving" and calls System.exit with the code given as its argument, without touching its input.

The flooding test sends 1 << 20 bytes and asks the child to flood 1 << 20 bytes first, far above any pipe buffer. Under the present helper this is the mutual block, so the test carries a JUnit timeout of 60000 milliseconds and fails instead of hanging the build. Under the new helper the exit code is 0, the output ends with "read 1048576", which shows every input byte arrived, and the output is longer than the flood size. I use endsWith and a length lower bound rather than exact equality, because the merged stream may carry launcher notices on standard error, as the -stdio test already allows for with startsWith.

The second new test runs ExitWithoutReading with exit code 3 and one mebibyte of input. Today that raises the broken-pipe IOException from run. With the change it gives exit 3 and output containing "leaving". It also gets a timeout, so that if the feeder ever failed to end, the join would turn into a test failure and not a stuck build.

I also sharpen usageAndInvalidSwitch with a third call. CryptoManager runs with no arguments and a mebibyte of unread input, and the test expects the same exit 0 and "Usage:" text as the empty-input call. This ties the helper fix to the program under test and shows the usage path does not depend on how much input is waiting. None of the existing assertions change or get looser.

The imports gain java.io.IOException and java.io.OutputStream for the feeder. Beyond System.out and System.exit, the helper classes use only System.in.readAllBytes, which the file already relies on through the process stream, along with Arrays.fill and Integer.parseInt. The run signature, the Run fields and the cryptoManager wrapper stay as they are, so any other test class that calls run gets the same results for inputs that worked before. The file header is updated to mention the two extra tests and the nested main classes they start, and the run Javadoc now says that standard input is fed concurrently.

One edge remains. A child that never exits and never closes its output would still block readAllBytes, exactly as now. Ending such a child would need a timeout inside the helper, which is a separate change from the input handling this one is about.

@@ -4,7 +4,8 @@
  * files it writes. The static run helper and its Run result are public so other test classes can
  * start any main class on the same class path. Most tests first run -generate to write rsakey.pub
  * and rsakey.pvt into the working folder, then encrypt or decrypt against those files. Two tests
- * instead call init and decryptPayload directly in this JVM.
+ * instead call init and decryptPayload directly in this JVM, and two more start small main
+ * classes nested here to check that run copes with a child that delays or ignores its input.
  */
 package com.galsavik.CryptoManager;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,8 +48,34 @@
 	}
 
 	/**
+	 * A child that writes more output than a pipe buffer holds before it reads any of its input,
+	 * then reports how many input bytes it got.
+	 */
+	public static class FloodThenRead {
+		public static void main(String[] args) throws Exception {
+			byte[] flood = new byte[Integer.parseInt(args[0])];
+			Arrays.fill(flood, (byte) 'x');
+			System.out.write(flood, 0, flood.length);
+			System.out.flush();
+			System.out.print("read " + System.in.readAllBytes().length);
+			System.out.flush();
+		}
+	}
+
+	/** A child that exits with the code given as its argument without reading its input. */
+	public static class ExitWithoutReading {
+		public static void main(String[] args) {
+			System.out.print("leaving");
+			System.out.flush();
+			System.exit(Integer.parseInt(args[0]));
+		}
+	}
+
+	/**
 	 * Runs java with this test's class path and the given arguments (options, main class, its
 	 * arguments) in the given working folder; the output holds standard output and error.
+	 * Standard input is fed from a separate thread, so a child that writes before it reads, or
+	 * exits without reading all of its input, neither blocks this method nor makes it throw.
 	 */
 	public static Run run(File dir, byte[] stdin, String... javaArgs) throws Exception {
 		// Uses the java launcher of the running JVM and its own class path, so the child loads the
@@ -57,16 +86,36 @@
 		// Merging standard error into standard output leaves a single pipe to drain; an unread
 		// second pipe could fill up and block the child.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		process.getOutputStream().write(stdin);
-		// Closing standard input after writing gives the child end-of-file, which a program
-		// reading all of its input needs before it can finish; an empty array closes it at once.
-		process.getOutputStream().close();
+		// Standard input is written on its own thread while this thread drains the output; on a
+		// single thread a child that fills its output pipe before reading its input would block
+		// on that pipe while this method blocked on the input pipe, and neither would go on.
+		Thread feeder = new Thread(() -> feed(process, stdin), "stdin feeder");
+		feeder.setDaemon(true);
+		feeder.start();
 		Run run = new Run();
 		// Output is read to its end before waitFor, so the child never stalls on a full pipe
 		// buffer; readAllBytes returns only when the child closes its output.
 		run.out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		run.exit = process.waitFor();
+		// Once the child has exited the feeder has either written and closed all input or seen
+		// the pipe break, so this join returns at once.
+		feeder.join();
 		return run;
+	}
+
+	/**
+	 * Writes the whole input to the child and closes its standard input, which gives the child
+	 * end-of-file that a program reading all of its input needs before it can finish; an empty
+	 * array closes it at once. A child that exits or closes its input before reading everything
+	 * breaks the pipe, which is ignored: the exit code and output still tell the test what the
+	 * child did.
+	 */
+	private static void feed(Process process, byte[] stdin) {
+		try (OutputStream in = process.getOutputStream()) {
+			in.write(stdin);
+		} catch (IOException e) {
+			// The child no longer reads its input; nothing more can be delivered.
+		}
 	}
 
 	private Run cryptoManager(File dir, byte[] stdin, String... args) throws Exception {
@@ -84,6 +133,11 @@
 		Run usage = cryptoManager(folder.getRoot(), new byte[0]);
 		assertEquals(0, usage.exit);
 		assertTrue(usage.out.contains("Usage:"));
+		// Printing usage reads no input, so a large unread input must neither change the result
+		// nor make the helper throw on the broken pipe.
+		Run unread = cryptoManager(folder.getRoot(), new byte[1 << 20]);
+		assertEquals(0, unread.exit);
+		assertTrue(unread.out.contains("Usage:"));
 		Run invalid = cryptoManager(folder.getRoot(), new byte[0], "-encrypt", "only-one-argument");
 		assertEquals(1, invalid.exit);
 		assertTrue(invalid.out.contains("Invalid Switch or argument list"));
@@ -166,4 +220,25 @@
 		byte[] shortPayload = Base64.getMimeEncoder().encode(new byte[256]);
 		assertEquals("Failed!", new CryptoManager().decryptPayload(new ByteArrayInputStream(shortPayload), new ByteArrayOutputStream()));
 	}
+
+	@Test(timeout = 60000)
+	public void runFeedsInputWhileTheChildFloodsItsOutput() throws Exception {
+		// Both the input and the output far exceed a pipe buffer, so writing all input before
+		// draining any output would leave this process and the child each waiting on the other.
+		int size = 1 << 20;
+		Run run = run(folder.getRoot(), new byte[size], FloodThenRead.class.getName(), String.valueOf(size));
+		assertEquals(0, run.exit);
+		// The count shows that every input byte reached the child after its flood.
+		assertTrue(run.out.endsWith("read " + size));
+		assertTrue(run.out.length() > size);
+	}
+
+	@Test(timeout = 60000)
+	public void runReturnsWhenTheChildIgnoresItsInput() throws Exception {
+		// The child exits without reading, so most of the input meets a closed pipe; the helper
+		// must still return the child's own exit code and output.
+		Run run = run(folder.getRoot(), new byte[1 << 20], ExitWithoutReading.class.getName(), "3");
+		assertEquals(3, run.exit);
+		assertTrue(run.out.contains("leaving"));
+	}
 }
